A card's properties are filled one call at a time, and another thread may read them meanwhile: the list's content comparison and change detection, parceling, or a view binding several properties. A reader can therefore see half of an update, such as a card already offline but with its old switch state, and the comparison's two passes can each see a different state of the map. There should be a way to change several properties of a card as one step, so that any reader sees all of that step or none of it. Comparisons and parceling should each work on one consistent view of a card's properties.

Today the properties live in a ConcurrentHashMap, and every property setter funnels into updateProperty, which does a single put or remove. Each call is thread-safe, but a card is rarely described by one property. Online state, switch state, BLE status and room arrive together from a mapper. The mapper probably writes them one updateProperty call per entry, so there is no moment at which the new values appear together. Any thread reading the card between those calls sees a mix of old and new.

The same weakness shows up in the readers inside the class. diff walks properties.keySet() and calls properties.get(name) for each name. It then walks the other card's keys and asks properties.containsKey. All of these are separate reads of a live map. If a writer removes a name after the key iteration has handed it out, get returns null and the name is reported as changed, although the map the loop started from never had that difference. hasSameContent calls properties.equals(other.properties), and the concurrent map's equals is only weakly consistent while writes run. writeToParcel copies the live map into a HashMap, which is also a copy of a moving target.

Here is a concrete case. A card holds _online_=true and _switch_status_=1, and a fusion step wants _online_=false and _switch_status_=0. With the present lines it does two updateProperty calls. A diff against the old item that runs between them returns the set {_online_}. A bind at that moment sees an offline card that still claims its switch is on. Only a later diff picks up _switch_status_. If nothing triggers another pass, the partial state is what the list shows.

The fix I want is copy-on-write storage. The field becomes a volatile reference to an unmodifiable map that is never changed in place. Every write builds a new HashMap from the current snapshot, applies its changes and publishes the result with one volatile store. A reader that loads the field once then has a fixed map for as long as it likes. A new batch method, updateProperties, applies a whole map of changes to one new snapshot and publishes it once. For the example, a reader sees either {_online_=true, _switch_status_=1} or {_online_=false, _switch_status_=0}. A diff against the old card returns either the empty set or {_online_, _switch_status_}, never half.

I considered keeping the ConcurrentHashMap and making the batch method synchronized. That alone buys nothing, because readers do not take the lock, and making every getter lock would put a monitor on each bind for every card. Another option is to swap the properties in through a fresh bean. That would force every repository that mutates beans in place, such as the shortcut and hide-tag repositories, to change how they work. The snapshot keeps readers lock-free and keeps the mutable bean API intact. Cards hold a handful of properties, so copying the map on each write is cheap next to a diff pass.

Writers still need mutual exclusion among themselves. Two threads could both read the same snapshot, each add their own property and publish, and the second would silently drop the first one's change. I therefore put all writes under a private lock object, not `this`, so code elsewhere that happens to synchronize on a bean cannot interfere. Readers never touch the lock.

The single-property path keeps its exact contract. A null value removes the property and a non-null value stores it. A null name still fails with a NullPointerException, as the concurrent map's put and remove did. I factor the put-or-remove step into a small private helper so updateProperty and updateProperties cannot drift apart. I deliberately do not skip writes whose value equals the stored one. The old put replaced the stored instance even when it was equal, and getProperty callers would otherwise get back the older of two equal objects.

The batch method treats a null or empty map as nothing to do. It checks every name as it applies it. If one key is null, the exception leaves the published snapshot untouched because nothing has been stored yet, so a batch is all or nothing even when it fails. I also add a getter for the whole snapshot. A view holder or test that needs several properties that belong together can then read them from one map instead of through separate getters that might straddle an update. The returned map is unmodifiable, so nobody can bypass the lock through it.

hasSameContent and diff change only in how they read. Each takes this card's snapshot and the other card's snapshot once, then compares those fixed maps. The semantics are unchanged: entry-by-entry equals in hasSameContent, and in diff the names whose values differ plus the names only the other card has. diff still returns a HashSet, so the card wrapper's payload passing keeps returning the same type. writeToParcel needs no new logic, since new HashMap<>(properties) now reads the field once and copies an immutable map. The id and flag remain separate fields, as before. This change is about the property map, and the expansion flag is a single volatile boolean that is already read atomically.

The Parcel constructor now builds a snapshot instead of calling putAll. I route it through a copy helper that rejects null keys and values with a NullPointerException, which is what putAll into the concurrent map did. A parcel carrying a null therefore still fails rather than quietly breaking the rule that an absent entry means unset. No lock is needed there, since the object is not yet visible to anyone else. The field is no longer final, so it gets an initial empty snapshot. That keeps every getter returning its fallback on a fresh bean exactly as today: getName gives null, isOnline false, getBleOnlineStatus INVISIBLE and the sort ids 0.

The typed getters need no change. Each one already makes a single get, and a single get on a volatile snapshot is as consistent as it was on the concurrent map. The parcel layout of id, int flag and map is untouched, so saved or passed parcels read the same. Comments must follow the storage, though. The file header and field comment speak of a thread-safe or concurrent map, updateProperty's comment says the map rejects null, and writeToParcel's comment says the reader copies back into the concurrent map. All of those become false and get rewritten. The class javadoc should also point writers at the batch form. The ConcurrentHashMap import goes away and Collections comes in.

Existing callers keep compiling and behaving the same. BaseDataMapper's updateProperty calls, setHide, isShowAllSubItems, getProperty, getName, getRoom and the bleOnlineStatus and isOnline reads go through unchanged signatures. Getting the atomicity benefit in the mappers means they have to collect their values and call the batch method. That is a follow-up in those files; for them the single-property path simply stays as consistent as before.

A test should pin a few things. First, after updateProperties with _online_=false and _switch_status_=0 on a card holding true and 1, diff against a copy of the old card returns exactly those two names. Second, a snapshot taken before an update still shows the old values afterwards and throws on put. Third, a null value in a batch removes the property, and a null key throws while leaving the previous properties in place. Fourth, a parcel round trip keeps the id, the flag and every property. A stress test with one thread applying paired batches and another asserting that both properties of its snapshot come from the same batch would catch any regression to in-place mutation.

@@ -1,10 +1,12 @@
 /*
- * Holds one list card as an id, an expansion flag and a thread-safe map of named properties; the
- * property setters go through updateProperty, and the getters read the map back with type checks
- * and fallbacks (null, false, 0 or INVISIBLE). Parceling writes the id, the flag and then a copy
- * of the map, and the Parcel constructor reads them back in that same order. isSameObject,
- * hasSameContent and diff compare two cards at rising depth: by id only, then by id, flag and
- * properties, then by the set of property names that changed.
+ * Holds one list card as an id, an expansion flag and an immutable snapshot of named properties
+ * that is replaced as a whole on every change; the property setters go through updateProperty,
+ * several properties can be changed together through updateProperties, and the getters read the
+ * snapshot back with type checks and fallbacks (null, false, 0 or INVISIBLE). Parceling writes the
+ * id, the flag and then a copy of one snapshot, and the Parcel constructor reads them back in that
+ * same order. isSameObject, hasSameContent and diff compare two cards at rising depth: by id only,
+ * then by id, flag and properties, then by the set of property names that changed; the last two
+ * each compare one snapshot of either card.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -17,22 +19,31 @@
 import com.calverex.smart.device.list.api.bean.RoomUIBean;
 import com.calverex.smart.device.list.api.bean.SceneRecommendUIBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A device or group card of the device list. The mappers fill it by property name ("_name_",
- * "_online_", "_room_belong_", …); the getters read those properties.
+ * "_online_", "_room_belong_", …); the getters read those properties. Properties that belong
+ * together should be written with one updateProperties call, so that no reader sees only part of
+ * them.
  */
 public class HomeItemUIBean implements IHomeUIItem, Parcelable {
 
     private String id;
     /**
-     * ConcurrentHashMap holds no null keys or values, so an absent entry stands for an unset
-     * property.
-     */
-    private final Map<String, Object> properties = new ConcurrentHashMap<>();
+     * The current properties as an unmodifiable snapshot. It is never changed in place: every
+     * update builds a new map and publishes it through this volatile field, so a reader that takes
+     * the field once sees all of one update or none of it. Snapshots hold no null keys or values,
+     * so an absent entry stands for an unset property.
+     */
+    private volatile Map<String, Object> properties = Collections.emptyMap();
+    /**
+     * Serializes the writers so that two concurrent updates cannot both start from the same
+     * snapshot and lose one another's changes. Readers never take it.
+     */
+    private final Object propertiesLock = new Object();
     /**
      * volatile so that a change made on one thread is seen by reads on other threads.
      */
@@ -53,7 +64,8 @@
         // The map's values are loaded with this class's class loader, so custom property types
         // must be visible to it.
         in.readMap(read, HomeItemUIBean.class.getClassLoader());
-        properties.putAll(read);
+        // Nothing else sees this card yet, so the snapshot is published without the lock.
+        properties = immutableCopy(read);
     }
 
     public static final Creator<HomeItemUIBean> CREATOR = new Creator<HomeItemUIBean>() {
@@ -78,8 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeInt(showAllSubItems ? 1 : 0);
-        // A HashMap copy of the entries is written; the reading constructor copies it back into
-        // the concurrent map.
+        // A HashMap copy of one snapshot is written, so a concurrent update cannot leave the parcel
+        // with only part of its entries; the reading constructor turns it back into a snapshot.
         dest.writeMap(new HashMap<>(properties));
     }
 
@@ -97,8 +109,12 @@
         HomeItemUIBean other = (HomeItemUIBean) o;
         // The property maps are compared entry by entry with each value's equals, so value types
         // need a meaningful equals for this to spot changes.
+        // Each card's snapshot is taken once, so an update running meanwhile is either wholly in
+        // the comparison or wholly out of it.
+        Map<String, Object> mine = properties;
+        Map<String, Object> theirs = other.properties;
         return java.util.Objects.equals(id, other.id)
-                && showAllSubItems == other.showAllSubItems && properties.equals(other.properties);
+                && showAllSubItems == other.showAllSubItems && mine.equals(theirs);
     }
 
     /** The names of the properties that differ from the other item's, or null when it is no item. */
@@ -110,16 +126,19 @@
         // first loop adds _name_ (differs) and _online_ (missing there), and the second adds
         // _hide_, giving three names; identical maps give an empty set.
         java.util.Set<String> changed = new java.util.HashSet<>();
+        // Both snapshots are taken once up front, so both loops work on the same pair of maps even
+        // while either card is being updated.
+        Map<String, Object> mine = properties;
         Map<String, Object> others = ((HomeItemUIBean) o).properties;
-        for (String name : properties.keySet()) {
-            if (!java.util.Objects.equals(properties.get(name), others.get(name))) {
-                changed.add(name);
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!java.util.Objects.equals(entry.getValue(), others.get(entry.getKey()))) {
+                changed.add(entry.getKey());
             }
         }
         // Names present in both maps were already compared above; this loop only adds the ones
         // this card lacks.
         for (String name : others.keySet()) {
-            if (!properties.containsKey(name)) {
+            if (!mine.containsKey(name)) {
                 changed.add(name);
             }
         }
@@ -136,16 +155,45 @@
     }
 
     /**
-     * Sets a property; a null value removes it.
+     * Sets a property; a null value removes it. A null name throws a NullPointerException.
      */
     public void updateProperty(String name, Object value) {
-        // The map rejects null, so a null value clears the property, and the getters then fall
-        // back to their defaults.
-        if (value == null) {
-            properties.remove(name);
-        } else {
-            properties.put(name, value);
-        }
+        synchronized (propertiesLock) {
+            Map<String, Object> next = new HashMap<>(properties);
+            // Snapshots hold no null values, so a null value clears the property, and the getters
+            // then fall back to their defaults.
+            applyChange(next, name, value);
+            properties = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Sets several properties as one change: readers see either none of them or all of them,
+     * never a mix. A null value removes its property, as in updateProperty. A null name throws a
+     * NullPointerException and leaves every property as it was. A null or empty map changes
+     * nothing.
+     */
+    public void updateProperties(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        synchronized (propertiesLock) {
+            Map<String, Object> next = new HashMap<>(properties);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                applyChange(next, entry.getKey(), entry.getValue());
+            }
+            // Published only after every change applied, so a failure above publishes nothing.
+            properties = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * All properties as one consistent, unmodifiable snapshot; later updates do not change it.
+     * Read several properties that must belong together from it rather than through separate
+     * getters.
+     */
+    public Map<String, Object> getProperties() {
+        return properties;
     }
 
     public Object getProperty(String name) {
@@ -296,4 +344,27 @@
         // give 0.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
+
+    /** Applies one property change to a snapshot under construction; a null value removes it. */
+    private static void applyChange(Map<String, Object> next, String name, Object value) {
+        java.util.Objects.requireNonNull(name, "name");
+        if (value == null) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the map that, like every snapshot, holds no null keys or values; a
+     * null is rejected with a NullPointerException instead of being stored.
+     */
+    private static Map<String, Object> immutableCopy(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(java.util.Objects.requireNonNull(entry.getKey(), "name"),
+                    java.util.Objects.requireNonNull(entry.getValue(), "value"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
